The 401 handler in TokenAuthenticator is harder to follow than it should be. Deciding whether a refresh is needed, performing the token exchange and storing its result are all nested inside one method, so the retry decision gets lost among the details. The retry marker name, the authorization header name and the bearer value format are each spelled out twice, and the handler only works if both spellings agree. Please tidy this so that each of those has a single definition and the exchange reads separately from the decision. Behaviour, header text and failure handling must stay exactly as they are.

What authenticate does is sound; how it is laid out is the trouble. Inside the synchronized block it works out whether the failed request carried the token still stored, and then, two levels further in, it calls the plain API, unpacks five values from the answer into tokenStore.save and yields the access token. A reader who wants to know when a retry happens has to read past all the storage detail to find out.

The second awkwardness is the repeated text. "X-Cipher-Retry" is read at the top to stop a second attempt and written at the bottom to mark the first one. "Authorization" is read to compare and written to retry, and the "Bearer " prefix is built separately in both places. These are pairs that must match. If the marker written differed from the marker read, the guard would no longer recognise a retried request. If the two bearer formats drifted, the comparison would fail for a token that is in fact still current, and needsRefresh would come out false when it should be true.

So I want one definition for each of the three. The two header names become file-private constants, and the bearer value comes from a small private function that takes the token. A function suits the last one better than a constant prefix, because what the comparison and the retry share is the whole value, not only its first word. The marker's value "1" stays inline, since it is written in one place and the guard only checks for presence.

For the exchange, I move the API call, the save and the returned access token into a private refreshAccessToken(refresh). I could take the surrounding try and catch along too, but I prefer to leave them. The catch on HttpException carries the policy about which answers end the session, and that belongs beside the decision. The new function therefore returns a plain String and lets failures propagate. It is called from inside the same try, so an HttpException from the API, or any other exception from the call or from the save, reaches the same handlers as it does now.

Locking needs a moment of care. The exchange has to stay serialised, and it does, because its only call sits inside the existing synchronized block. Nothing in the function itself enforces that, so its documentation says it must be called with the lock held. The remark about blocking the OkHttp thread and using the plain API to avoid re-entry moves with the code it explains.

Nullability also holds up. currentAccess is a local val, and the bearer call sits to the right of currentAccess == null ||, so the compiler already knows the token is non-null there and a String parameter is enough. In the retry, newAccess has passed the ?: return null check just before. The access token in the answer is handed to save without a fallback, unlike display_name, so it is probably declared non-null, and a String return type fits.

Take a stored access token of a1 and a failed request whose header is Bearer a1. Today the interpolated text equals the header, needsRefresh is true, and if the exchange answers with a2 the retry carries Bearer a2 and a marker of 1. With the shared function, bearer("a1") gives the same Bearer a1, the exchange returns a2, and the retry carries the same two headers. If the stored token is already a2 while the failed request carried Bearer a1, the comparison is false under both forms and no refresh is needed. A request that already has X-Cipher-Retry returns null at the guard in either case.

Nothing outside should notice. The class is built by injection from the token store, a provider of the plain API and the session events, and that constructor is untouched. Both helpers and both constants are private. The save receives the same arguments in the same order, including the empty string when display_name is null.

Tests should pin the pairs rather than the new structure. A request returned by authenticate, fed back in as the failed one, must give null. A request carrying the stored token must cause exactly one refresh call, and one carrying an older token must cause none and come back with the stored token. It is also worth checking that an exception thrown by the exchange still results in null rather than escaping, since that now depends on the call staying inside the try.

@@ -12,6 +12,11 @@
 import retrofit2.HttpException
 import uk.co.beltebex.cipher.data.api.CipherApi
 import uk.co.beltebex.cipher.data.dto.RefreshRequest
+
+private const val AUTH_HEADER = "Authorization"
+
+/** Marks a request that has already been retried after a 401. */
+private const val RETRY_HEADER = "X-Cipher-Retry"
 
 /**
  * On a 401 from an authenticated call, refresh the access token and retry once.
@@ -30,7 +35,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 on an already-retried request ends the cycle, so OkHttp returns it to the caller
         // instead of looping.
-        if (response.request.header("X-Cipher-Retry") != null) return null
+        if (response.request.header(RETRY_HEADER) != null) return null
         if (tokenStore.refreshToken == null) return null
 
         synchronized(this) {
@@ -38,20 +43,11 @@
             // Refresh only if the failed request carried the token still stored. If the stored
             // token differs, another call has already refreshed it.
             val needsRefresh = currentAccess == null ||
-                response.request.header("Authorization") == "Bearer $currentAccess"
+                response.request.header(AUTH_HEADER) == bearer(currentAccess)
             val newAccess: String? = if (needsRefresh) {
                 val refresh = tokenStore.refreshToken ?: return null
                 try {
-                    // This blocks the OkHttp thread. The plain API is used so this call cannot
-                    // re-enter this authenticator.
-                    val tokens = runBlocking {
-                        plainApi.get().refresh(RefreshRequest(refresh))
-                    }
-                    tokenStore.save(
-                        tokens.access_token, tokens.refresh_token, tokens.device_id,
-                        tokens.account.display_name ?: "", tokens.account.id,
-                    )
-                    tokens.access_token
+                    refreshAccessToken(refresh)
                 } catch (e: HttpException) {
                     // Only 401 or 403 ends the session. Other HTTP errors and network failures
                     // below keep the tokens, so a later call can try again.
@@ -71,9 +67,30 @@
             // Returning null hands the original 401 back to the caller.
             newAccess ?: return null
             return response.request.newBuilder()
-                .header("Authorization", "Bearer $newAccess")
-                .header("X-Cipher-Retry", "1")          // never retry the retry
+                .header(AUTH_HEADER, bearer(newAccess))
+                .header(RETRY_HEADER, "1")          // never retry the retry
                 .build()
         }
     }
+
+    /**
+     * Exchanges [refresh] for new tokens, stores them and returns the new access token.
+     * Failures are thrown; [authenticate] decides whether they end the session.
+     *
+     * This blocks the OkHttp thread. The plain API is used so this call cannot re-enter this
+     * authenticator. Call it only while holding the lock taken in [authenticate].
+     */
+    private fun refreshAccessToken(refresh: String): String {
+        val tokens = runBlocking {
+            plainApi.get().refresh(RefreshRequest(refresh))
+        }
+        tokenStore.save(
+            tokens.access_token, tokens.refresh_token, tokens.device_id,
+            tokens.account.display_name ?: "", tokens.account.id,
+        )
+        return tokens.access_token
+    }
+
+    /** The [AUTH_HEADER] value for [accessToken], both for comparing and for sending. */
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
 }
